The tests for the self-config screen check too little of what reaches the backend. They never show that picking items without submitting stores nothing, and they would miss a second combo stored for child 12. The refused fourth item is only checked on screen, so it could still end up in the stored combo. Nothing covers several items of one group keeping their own group counts, a refusal leaving the next group open, or other children's choices staying as they are. Please cover these cases and keep every present check, because a wrong combo means wrong training for a child.

The happy-path test picks one item in each of two groups, checks the total, clicks `tv_submit` and only then reads the backend state. From that state it takes the first combo whose `childrenId` is 12. That proves a matching combo exists after the click, but not that the click created it, nor that it is the only one. The test for the fourth item stops at the toast and the `select` flags and never submits at all.

The cause is that the backend is read once, inline, at the end of a single test. Any other test that wants to look at stored data has to repeat the lookups by child id. I want small helpers next to `take`: one for the combos of child 12, one for the group counts of its stored items, one for the chosen combo of every child, and one that submits and idles. With those, a check before the submit costs one line, and the other tests can follow their picks into the backend.

In the happy path I check before submitting that child 12 has no combo and that its choice reads as 0. `path` on an absent field gives a missing node, and `asLong` on that gives 0, so the check does not depend on whether the choice is absent or null. After submitting I use `single()` instead of `first`. If one submit stored two combos for child 12, the present lookup would take the first and could pass, while `single()` throws. With exactly one combo both give the same node, so the plan and count pairs `1L to 3` and `3L to 2` are compared as today.

The fourth-item test needs real group counts before it can submit sensibly, so the first three items go through `take` with the counts 3, 2 and 1, and only position 3 is a bare click. The toast text and the flags 1, 1, 1, 0 are still asserted right after that click, before anything else can show a toast. The counts differ on purpose: the rows are bound again after each pick, and a count typed into an `EditText` could land on the wrong item. If the counts of the first and third items were swapped, equal numbers would hide it, whereas 1, 2, 3 in place of 3, 2, 1 fails.

After the refusal the same test picks the first item of the next group with count 2 and submits. The toast speaks of items of the same type, so the limit should apply to each group alone. The stored counts must then be 3, 2, 1, 2. Suppose the screen leaves the fourth flag at 0 but still sends the item: the present assertions pass, while the new list comparison sees a fifth count and fails. If the refusal blocked the next group, only three counts would be stored, and that fails too.

I considered submitting with items from the first group only, which would be shorter. The happy path submits with picks from two groups, and whether the screen accepts fewer is something I would still have to check. Using both groups keeps the test on a path known to be valid and covers the per-group limit as well.

The last gap is the other children. A new test records every child's chosen combo except that of child 12, stores a combo, and compares the same map again. It also requires child 12's own choice to be above 0, so the test cannot pass because the submit did nothing. The comparison only has force if the seed holds more than one child, which is probably so but worth a check.

The expected order of the counts assumes that items are stored group by group and in row order. The existing pair check already relies on that order across groups; within one group it is my inference, and the picks are made in row order as well. The class comment should also mention the limit and the storing on submit.

@@ -16,7 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** One's own combo: items picked per group, each with its group count, the total minutes, stored for the child. */
+/** One's own combo: up to three items picked per group, each with its group count, the total minutes, stored on submit for this child alone. */
 @RunWith(RobolectricTestRunner::class)
 class SelfConfigActivityTest {
     /** Opened as AutonomousTrainActivity opens it, for child 12. */
@@ -43,6 +43,22 @@
         TestApp.idle(1)
     }
 
+    /** The combos the backend holds for child 12. */
+    private fun ownCombos() = TestApp.backend().state().path("combos").filter { it.path("childrenId").asLong() == 12L }
+
+    /** The group counts of the one combo of child 12, in the order stored. */
+    private fun ownGroupCounts() = ownCombos().single().path("items").map { it.path("planGroupNum").asInt() }
+
+    /** The chosen combo of each child by child id, 0 for none. */
+    private fun choices() = TestApp.backend().state().path("children")
+        .associate { it.path("childrenId").asLong() to it.path("choice").path("comboId").asLong() }
+
+    /** Submits what is picked and waits for the backend's answer. */
+    private fun submit(a: SelfConfigActivity) {
+        a.findViewById<View>(R.id.tv_submit).performClick()
+        TestApp.idle()
+    }
+
     @Test
     fun picksItemsWithGroupCountsShowsTheTotalAndStoresTheCombo() {
         val a = open()
@@ -50,14 +66,13 @@
         take(group(a, 1), 0, "2")
         assertEquals("合计锻炼总时长 4.0 分钟", a.findViewById<TextView>(R.id.tv_total).text.toString())
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.ll_submit).visibility)
-        a.findViewById<View>(R.id.tv_submit).performClick()
-        TestApp.idle()
+        assertTrue(ownCombos().isEmpty()) // picking alone stores nothing
+        assertEquals(0L, choices()[12L])
+        submit(a)
 
-        val state = TestApp.backend().state()
-        val own = state.path("combos").first { it.path("childrenId").asLong() == 12L }
+        val own = ownCombos().single()
         assertEquals(listOf(1L to 3, 3L to 2), own.path("items").map { it.path("planId").asLong() to it.path("planGroupNum").asInt() })
-        val child = state.path("children").first { it.path("childrenId").asLong() == 12L }
-        assertEquals(own.path("comboId").asLong(), child.path("choice").path("comboId").asLong())
+        assertEquals(own.path("comboId").asLong(), choices()[12L])
         assertTrue(a.isFinishing)
     }
 
@@ -65,8 +80,24 @@
     fun aFourthItemInOneGroupIsRefused() {
         val a = open()
         val items = group(a, 0)
-        for (i in 0..3) Screens.clickRow(items, i)
+        for (i in 0..2) take(items, i, "${3 - i}") // counts 3, 2, 1: a mix-up between rows would show
+        Screens.clickRow(items, 3)
         assertEquals("同类型不应超过3个", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(1, 1, 1, 0), (items.adapter as ItemSelfConfigAdapter).data.map { it.select })
+
+        take(group(a, 1), 0, "2") // the limit holds per group, so the next one is still open
+        submit(a)
+        assertEquals(listOf(3, 2, 1, 2), ownGroupCounts()) // the refused item is not stored
+    }
+
+    @Test
+    fun storingTheComboLeavesOtherChildrensChoicesAlone() {
+        val a = open()
+        val others = choices() - 12L
+        take(group(a, 0), 0, "3")
+        take(group(a, 1), 0, "2")
+        submit(a)
+        assertTrue(choices().getValue(12L) > 0L)
+        assertEquals(others, choices() - 12L)
     }
 }
